The floating search box has a clear button, but it does nothing. The layout never attaches a tap handler to it, and nothing keeps its visibility in step with the input. It stays in whatever state the layout gives it, or in whatever state an outside caller last set through showClearButton or hideClearButton.

The button should appear whenever there is something to clear: typed text, or a suggestion line on display. Tapping it should empty the box, drop any shown suggestions and save the empty query. Hosts that do not want the button at all need a public way to switch it off.

Today initViews looks up mClearButton by its id and does nothing more with it. The voice button gets a VoiceClickListener, the suggestion line gets the shared clickListener, and the input box gets an InputTouchListener, but the clear button is never given a listener. The only code in this class that touches it is showClearButton and hideClearButton. Those are public toggles that flip between VISIBLE and GONE, and nothing inside the class calls them. So whether the button shows depends on the layout's initial attribute or on some outside caller remembering to toggle it. A tap on it does nothing, unless some other class probably attaches its own handler, and none of the known users of this layout do.

The state a clear action has to undo already lives in this class. The text is in mInputBox. The candidates are in the suggestions array and the visible suggestionView. All of it is mirrored into mStateInfo through saveToState. So the behaviour belongs here, not in each host.

I start with what clearing should mean. setInputText already handles this case. If the suggestion line is visible, it calls showSuggestions with null, which clears the stored list, hides the line, puts the display query back and saves. Then it writes the new text and saves again. Calling setInputText with an empty string therefore gives exactly the wanted end state: no suggestions, an empty box, and an empty query in mStateInfo. The new public clearInput method will be hidePopup, then setInputText(""), then updateMode, so the search button label follows the now-empty text. I reuse setInputText rather than writing a new sequence, so the two paths cannot drift apart. The order that setInputText relies on (hide the suggestions first so the box is not refilled afterwards) is already encoded there.

The updateMode call matters only when app search is off. With useAppSearch still true, updateMode reports SEARCH_APP without looking at the text. Otherwise empty text gives SEARCH_GO, so a box that showed a URL and read SEARCH_VISIT switches back to the search label after a clear. That is the same result a caller gets today by calling updateMode itself. Only the tap path calls it. setInputText is left alone, so existing callers of setInputText see no mode change they did not ask for.

Visibility is the second half. The button should show when there is something to clear. That is either text in the box, or a visible suggestion line. The second case matters because showFirstSuggestion sets the line visible and then empties the box. With two candidates on display the box is empty, but the user can still see something they may want to dismiss. So the rule is: mInputBox.length() greater than zero, or suggestionView visible, and the option enabled. A new private updateClearButton method applies that rule through the existing showClearButton and hideClearButton, which already avoid redundant visibility changes.

To keep the rule current I attach a TextWatcher to the input box in initViews and call updateClearButton from afterTextChanged. Every text change in this class goes through setText or AppUtils.setText on mInputBox, so the watcher sees them all, and it also sees typing. The ordering works out in most places. showFirstSuggestion makes the line visible before it empties the box, so the watcher sees a visible line and keeps the button. hideSuggestions hides the line before it refills the box, so the watcher sees the final visibility.

refresh is the one place where the order is wrong for the watcher. It calls restoreInput first. Then, in the branch for zero or one hints, it sets the suggestion line to GONE after the text is already in. The watcher ran while the line was still visible and may have left the button showing over an empty box. So refresh calls updateClearButton once more after both branches and before updateMode. I could instead add calls in every method that changes the suggestion line's visibility. But the watcher already covers all the others, and one extra call at the end of refresh is simpler.

The option is a new boolean, clearButtonEnabled, which defaults to true, and a public setClearButtonEnabled with a matching isClearButtonEnabled getter. When it is false, updateClearButton always hides the button. showClearButton also returns early, so an outside caller cannot bring back a button the host turned off. hideClearButton stays unconditional. The setter may run before inflation, when mClearButton is still null. In that case it only records the flag, and the updateClearButton call at the end of initViews applies it. After inflation, the setter applies the rule at once.

Examples. Suppose the box holds "abc", there are no suggestions and app search is off. Today a tap on the clear button changes nothing, and the button's visibility is whatever the layout said. With the new lines, the watcher has already made the button visible because the length is 3. A tap gives an empty box and an empty query in mStateInfo. The watcher then sees length 0 and a hidden line, so the button hides, and updateMode picks SEARCH_GO.

Second example: showSuggestions with {"weather today", "whether today"}. Today the line reads "weather today", the box is empty, and the clear button is not involved. With the new lines, the line is visible when the box empties, so the button shows. A tap calls setInputText(""). That runs showSuggestions(null): the stored list becomes null, the line goes, and the box gets the display query back. Then the box is emptied again and saved. The final state is an empty query with no suggestions, and the button hidden.

Several behaviours stay as they were. setInputText, showSuggestions, refresh's restore-then-suggest order, and updateMode's choices are all unchanged. Because updateClearButton reads the box and the line and changes nothing else, the assertions on getInputText and getMode in the existing tests keep holding. The clear button does now start hidden when the box is empty at inflation, even if the layout marked it visible. That is the intended consequence of tying it to content.

Edge cases. The watcher also fires for setText calls that write identical text. That is harmless, because the rule is idempotent. With suggestionsEnabled false, refresh returns before reaching the new call. That is fine: the watcher still tracks typing, and the line is not touched on that path. clearInput works before setEditable, because it only uses setText and never needs focus. I do not request focus after clearing, because the input is deliberately non-focusable until setEditable runs.

Tests should pin down five things. The button's visibility follows typed text. It stays visible while two suggestions are shown over an empty box. After refresh with a single stored hint and empty display text, it is hidden. clearInput leaves getInputText empty and getStateInfo().getSuggestions() null, and with app search off, getMode is SEARCH_GO. After setClearButtonEnabled(false), both the watcher and an explicit showClearButton leave it GONE.

I also add a sentence to the class's header comment so it describes the clear button's rule alongside the other state mirroring. I add a short comment in refresh explaining why the extra visibility pass sits there.

@@ -7,12 +7,17 @@
  * updateMode picks the search button's label from the current text, while applyTheme, setVoiceMode
  * and the statistic senders change visuals and reporting on their own. Child views are bound in
  * onFinishInflate, so the view-touching methods need inflation to have finished first.
+ * The clear button follows the content: it shows while the box holds text or the suggestion line
+ * is visible, and tapping it empties the box, drops the suggestions and saves the empty query.
+ * setClearButtonEnabled(false) keeps it hidden regardless of content.
  */
 package com.baidu.searchbox.pad.ui;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +52,11 @@
      * entries.
      */
     private boolean suggestionsEnabled = true;
+    /**
+     * When false, the clear button stays hidden whatever the box holds, and showClearButton does
+     * nothing. Applied at inflation if set earlier.
+     */
+    private boolean clearButtonEnabled = true;
     private ImageView mClearButton = null;
     private ImageView mVoiceButton = null;
     private TextView mSearchButton = null;
@@ -75,6 +85,34 @@
      * One listener instance, attached to the suggestion line in initViews.
      */
     private final View.OnClickListener clickListener = new SuggestionClickListener(this);
+
+    /**
+     * Attached to the clear button in initViews; empties the box and the shown suggestions.
+     */
+    private final View.OnClickListener clearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearInput();
+        }
+    };
+
+    /**
+     * Keeps the clear button in step with the box text after every change, typed or set.
+     */
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
 
     private boolean mPending = false;
 
@@ -135,6 +173,12 @@
         mInputBox.setFocusable(false);
         mInputBox.setFocusableInTouchMode(false);
         mInputBox.setOnTouchListener(new InputTouchListener(this));
+
+        mClearButton.setOnClickListener(clearClickListener);
+        mInputBox.addTextChangedListener(clearButtonWatcher);
+        // Brings the button in line with the inflated content and with any flag set before
+        // inflation.
+        updateClearButton();
     }
 
     private void setMode(FloatSearchboxMode mode) {
@@ -382,11 +426,18 @@
             setSuggestions(hints);
             showFirstSuggestion();
         }
+        // The short-list branch hides the line after the text was restored, so the watcher saw
+        // the old visibility; settle the clear button once both are final.
+        updateClearButton();
         updateMode();
     }
 
 
     public void showClearButton() {
+        // A disabled clear button stays hidden, even when asked for from outside.
+        if (!clearButtonEnabled) {
+            return;
+        }
         if (mClearButton.getVisibility() != View.VISIBLE) {
             mClearButton.setVisibility(View.VISIBLE);
         }
@@ -395,6 +446,43 @@
     public void hideClearButton() {
         if (mClearButton.getVisibility() == View.VISIBLE) {
             mClearButton.setVisibility(View.GONE);
+        }
+    }
+
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        if (mClearButton == null) {
+            // Not inflated yet; initViews applies the flag once the views are bound.
+            return;
+        }
+        updateClearButton();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
+     * Empties the box and drops any shown suggestions, saving the empty query, then lets the
+     * search button follow the empty text.
+     */
+    public void clearInput() {
+        hidePopup();
+        // setInputText already hides visible suggestions before writing, so the box is not
+        // refilled from the state afterwards.
+        setInputText("");
+        updateMode();
+    }
+
+    private void updateClearButton() {
+        // A visible suggestion line counts as content, because showFirstSuggestion empties the
+        // box while a candidate is on display.
+        boolean hasContent = (mInputBox.length() > 0)
+                || (suggestionView.getVisibility() == View.VISIBLE);
+        if (clearButtonEnabled && hasContent) {
+            showClearButton();
+        } else {
+            hideClearButton();
         }
     }
 
